When `TiffStoreProvider.open()` fails, the provider can still report GeoTIFF georeferencing and projection afterwards. There are two ways this happens:

- If the base open fails on a reopen, the GeoTIFF data from the earlier open stays in place.
- If reading the GeoTIFF tags fails partway, the half-read object is kept anyway.

In both cases `getGeoreferencing` and `getProjection` can return values that do not belong to the file as it is now. After any open, the provider should expose GeoTIFF data only when the whole read of that open succeeded. Otherwise it should fall back to the base results, exactly as it does for a plain TIFF.

Today `open` calls `super.open()` and then fetches the file from the parameters. It builds a new `GeoTiffGeoreferencing`, stores it in the `wld` field right away, and only then calls `wld.read(file)`. Any `IOException` from that block becomes an `OpenException` carrying the provider name. Both getters treat a non-null `wld` whose `getGeoreferencing()` is non-null as authoritative GeoTIFF data. `getGeoreferencing` returns it in preference to the base class. `getProjection` uses it only when the base projection is null.

The weakness lies in when `wld` gets its value. It is published before the read has a chance to fail. If `read` throws, `wld` already points at an object whose state is whatever the reader managed to fill in before the error. If that includes the georeferencing but not the projection information, `getGeoreferencing` returns a transform from a read that the provider itself reported as failed. The second problem is the opposite ordering. `wld` is only touched after `super.open()` returns. So when the base open throws on a second open, the field still holds the object read during the first open. Nothing in `open` ever resets `wld` to null.

Here is a concrete case. A store is opened on a GeoTIFF whose georeferencing reads back as pixel size 2, rotation 0 and 0, pixel height -2, origin 1001 and 2019. The file is then replaced by one the base reader cannot open, and the store is opened again. `super.open()` throws, the `OpenException` propagates, and `wld` is untouched. A caller that still asks the provider for its georeferencing gets 2, 0, 0, -2, 1001, 2019 from a file that is no longer there. If the base open succeeds but the new GeoTIFF tags are truncated, `wld` is replaced by a fresh object before `read` throws. What the getters then report depends on how far that reader got. That is not a contract anyone can rely on.

With the new lines, `open` sets `wld` to null before doing anything else. It reads into a local `GeoTiffGeoreferencing` and assigns the field only after `read` returns normally. In the first scenario `wld` is null after the failed reopen, so `getGeoreferencing` falls through to `super.getGeoreferencing()`. `getProjection` returns the base projection, or null if the base has none. In the second scenario the partially filled local object is simply dropped when the exception leaves the block. A successful open behaves exactly as before: the same object is read from the same file and ends up in `wld`.

I considered two other approaches. One is to leave the assignment where it is and null the field inside the `catch`. That would cover a failing `read`, but not a failing `super.open()`. If `super.open()` throws `OpenException` rather than `IOException`, which is probably the case, it never reaches that `catch`. The other is to make both getters more suspicious, for example by checking some validity flag on the georeferencing object. That would push knowledge about the reader's internal state into the provider for no reason. Resetting up front and publishing only a fully read object keeps the rule in one place: `wld` is either null or the result of a complete read during the latest open.

I keep `super.open()` inside the existing `try`. The `catch (IOException ex)` around the whole block has to stay valid, and I do not want to change which exception type escapes from the base call. The wrapping into `new OpenException(this.getName(), ex)` stays identical, so callers see the same exception and message as today when reading fails. The only observable difference is what the provider reports after a failed open.

The getters need no logic change. `getGeoreferencing` already checks `wld != null` before using it. `getProjection` already returns the base projection, or null if the base has none, when `wld` is null or has no georeferencing, and still wraps `wld.getProjection()` in its catch-all. They do, however, describe `wld` in ways that are now more precise. The field comment says it "Holds null until open runs", which is no longer the full story: it is reset at every open and stays null when that open fails. The class header says the georeferencing is read after the base open succeeds, and should also say it is kept only when the whole read succeeds. The comments in both getters talk about GeoTIFF data "found" or "read", which now specifically means read completely by the latest open. I am updating those comments so they match the code.

The existing expectations should hold. A GeoTIFF with EPSG:25830 still yields that projection through the fallback when the base has none. A file carrying only a transform still reports georeferencing with a null projection. A plain TIFF still reports null georeferencing, because for such a file `read` completes and leaves no georeferencing behind, exactly as now.

One edge case needs checking. `getParameters().getFile()` could yield something the reader rejects with an unchecked exception. In that case `wld` now stays null rather than holding a half-built object, which is strictly better. The exception itself still escapes `open` unchanged, as before. Concurrent access to the field during `open` is not addressed, and it was not safe before either.

A test should pin down the reopen behaviour. Open a store on a valid GeoTIFF and assert its georeferencing. Then make the GeoTIFF read fail on the next open, for example by truncating the file after the image data the base needs, or by corrupting the tags. Expect `OpenException`, and assert that `getGeoreferencing()` now equals the base result and `getProjection()` no longer returns the old GeoTIFF projection. A second case should open a store whose base open fails after a successful earlier open, and check that the GeoTIFF values from the first file are gone.

@@ -1,6 +1,8 @@
 /*
  * Opens TIFF rasters through the Image I/O store provider and also reads GeoTIFF georeferencing
- * from the same file. The georeferencing is read in open, after the base open succeeds.
+ * from the same file. The georeferencing is read in open, after the base open succeeds, and is
+ * kept only when that whole read succeeds; every open starts again from no GeoTIFF data, so a
+ * failed open never leaves georeferencing from an earlier open or from a half-read file behind.
  * getGeoreferencing prefers the GeoTIFF data over the base result, while getProjection prefers the
  * base result and uses GeoTIFF only as a fallback.
  */
@@ -42,19 +44,25 @@
     }
 
     /**
-     * Holds null until open runs, so the two getters must tolerate its absence.
+     * Holds null until an open has read the GeoTIFF data completely. Every open resets it to null
+     * first and assigns it only after a successful read, so the two getters must tolerate its
+     * absence both before the first open and after any failed one.
      */
     private GeoTiffGeoreferencing wld = null;
 
     @Override
     public void open() throws OpenException {
+        // Forget whatever a previous open read, so that a failure in the base open or in the
+        // GeoTIFF read cannot leave stale georeferencing from an earlier file in place.
+        wld = null;
         try {
             super.open();
             File file = getParameters().getFile();
-            wld = new GeoTiffGeoreferencing();
+            GeoTiffGeoreferencing georeferencing = new GeoTiffGeoreferencing();
             // Runs only after the base open succeeds. An IOException from reading is wrapped in an
-            // OpenException named after this provider.
-            wld.read(file);
+            // OpenException named after this provider, and the partially read object is dropped.
+            georeferencing.read(file);
+            wld = georeferencing;
         } catch (IOException ex) {
             throw new OpenException(this.getName(), ex);
         }
@@ -62,8 +70,8 @@
 
     @Override
     public WLDFile.WorldGeoreferencing getGeoreferencing() {
-        // GeoTIFF georeferencing, when found, takes precedence over whatever the base class
-        // provides.
+        // GeoTIFF georeferencing, when found by a complete read during the latest open, takes
+        // precedence over whatever the base class provides.
         if (wld != null
                 && wld.getGeoreferencing() != null
         ) {
@@ -75,8 +83,8 @@
     @Override
     protected Projection getProjection() {
         // Unlike georeferencing, the base projection wins here. GeoTIFF is used only when the base
-        // gives null and georeferencing was read, and any failure while reading it gives null
-        // rather than an exception.
+        // gives null and georeferencing was read completely by the latest open, and any failure
+        // while reading the projection gives null rather than an exception.
         Projection proj = super.getProjection();
         if (proj != null) {
             return proj;
